When a menu is on its first or last page, the previous or next button is swapped for the plain filler item. That makes the button vanish into the background, so players cannot tell that paging exists at all or that they have reached an end. Menu authors want each paging button to have an optional greyed-out look, configured under that button's own item entry, which is shown instead whenever the button cannot be used. Menus whose files do not set this look must render exactly as they do today.

Right now `load` reads each single-character key under the top-level `items` section into an `ItemSpec` plus an optional lower-cased action, and nothing else from that item section is kept. `paging` then walks the slots up to the smaller of the inventory size and the layout length. On page 0 (or below) it overwrites every slot whose action is "previous", and on page `pages - 1` or later every slot whose action is "next", with `items.get(fillerSymbol)` built with an empty map, or with null if there is no filler item. So the only look an unusable button can have is the filler's look, which is usually the background pane.

The need is a per-button stand-in. The natural place for it is the button's own item entry, because that is where the author already describes the button, and items are keyed by symbol, which is exactly what `paging` can recover from a slot. So I let an item carry an optional `disabled` section shaped like any other item, parse it with the same `ItemSpec.from(section, path, log)` call that the item itself goes through, and store it in a second map keyed by the same symbol. The path passed for its warnings is `items.<key>.disabled`, so a broken stand-in is reported at the right spot.

I considered a separate top-level symbol, something like a filler symbol for disabled buttons. That would give every button the same disabled look and would need another layout setting. Looking the stand-in up by the slot's own symbol lets previous and next differ, and it needs no new layout key. In `paging`, the slot is already known to be inside the layout, because `actionAt` only returns non-null for slots below the layout length, so reading `layout.symbols.charAt(slot)` there is safe. `getOrDefault(symbol, filler)` then picks the stand-in when one exists and falls back to the filler otherwise, which keeps today's result for every existing file. The null check stays, so a missing filler still clears the slot.

Take the layout row "<p#####x>" with filler '#', where `p` has action previous and page 0 of 3. Today slot 1 receives the '#' item. With `items.p.disabled` set to a grey dye, slot 1 receives that dye, built with no values, so placeholders in it stay as written, just as they do for the filler today. With no `disabled` under `p`, slot 1 again receives the '#' item. On page 1 of 3 neither button is touched, so `render` has already left the normal `p` item in place.

There are some edge cases. A `disabled` section on an item without a previous or next action is parsed but never shown, since only `paging` consults the map. That is harmless, and it keeps the rule simple. A scalar such as `disabled: true` is not a configuration section, so `getConfigurationSection` returns null and it is ignored quietly. Keys that are not a single character are still skipped before any of this runs, so they never add a stand-in. The `ItemSpec` built from the item itself receives the whole item section, including the nested `disabled` key. I expect `ItemSpec.from` reads only the keys it knows, but that still has to be checked against that class.

Click handling does not change. `actionAt` still returns "previous" for that slot on page 0, exactly as it does when the filler is shown there today, so the click handler probably already ignores presses at the ends, and the visual stand-in changes nothing about that.

The constructor is private, so adding the map to it affects no caller. `render`, `slotsOf`, `rows`, `title` and `fillerSymbol` keep their behaviour. Menu setup calls `load` with "menu.layout" and then `render` followed by `paging`, and all of those keep their signatures. The class comment at the top and the Javadoc on `paging` say the filler replaces the buttons, and the class Javadoc describes the item keys, so each gets reworded to mention the stand-in.

A test should pin down four things. First, with a `disabled` section under a previous item, page 0 puts the stand-in at that slot and page 1 leaves the normal item. Second, without one, the filler appears as before. Third, with neither a stand-in nor a filler item, the slot is cleared. Fourth, a stand-in on next is used only on the last page, and with a single page both buttons show their own stand-ins.

@@ -3,8 +3,8 @@
  * the pattern rows into one string with one symbol per slot, making each row nine symbols long and
  * keeping at most six rows. For each single-character key under items it collects an ItemSpec and
  * an optional lower-case action. render fills every slot but the content slots from its symbol,
- * paging turns previous and next into filler at the ends, and actionAt tells a click handler what
- * a slot does. Nothing changes after load.
+ * paging turns previous and next at the ends into their own disabled item, or into filler when they
+ * have none, and actionAt tells a click handler what a slot does. Nothing changes after load.
  */
 package net.beltaza.moddetector.lib.gui;
 
@@ -23,7 +23,9 @@
  * A menu's layout from its file. The layout section holds {@code title}, {@code pattern} (one string of
  * 9 symbols per inventory row, 1 to 6 rows) and {@code filler-symbol}; the item of each symbol sits
  * under the file's top-level {@code items:} section, keyed by the symbol (material, name, lore and an
- * optional {@code action}: previous, next or close). A broken layout is warned about and still opens.
+ * optional {@code action}: previous, next or close). A previous or next item may hold a {@code disabled}
+ * section, read like any item, that is shown where paging hides the button; without one the filler item
+ * is shown there. A broken layout is warned about and still opens.
  */
 public final class MenuConfig {
 
@@ -61,14 +63,17 @@
     private final char fillerSymbol;
     private final Map<Character, ItemSpec> items;
     private final Map<Character, String> actions;
+    /** The stand-in of each symbol whose item has a {@code disabled} section. */
+    private final Map<Character, ItemSpec> disabledItems;
 
     private MenuConfig(String title, Layout layout, char fillerSymbol, Map<Character, ItemSpec> items,
-            Map<Character, String> actions) {
+            Map<Character, String> actions, Map<Character, ItemSpec> disabledItems) {
         this.title = title;
         this.layout = layout;
         this.fillerSymbol = fillerSymbol;
         this.items = items;
         this.actions = actions;
+        this.disabledItems = disabledItems;
     }
 
     /**
@@ -112,6 +117,7 @@
 
         Map<Character, ItemSpec> items = new HashMap<>();
         Map<Character, String> actions = new HashMap<>();
+        Map<Character, ItemSpec> disabledItems = new HashMap<>();
         // Items come from the file's top level, not from the layout section, so any layout in the
         // same file draws on the same item set.
         ConfigurationSection itemSection = yaml.getConfigurationSection("items");
@@ -125,6 +131,12 @@
                     continue;
                 }
                 items.put(key.charAt(0), ItemSpec.from(item, "items." + key, log));
+                // A disabled section is read like an item of its own; anything else under that key,
+                // such as a plain true, is not a section and is ignored.
+                ConfigurationSection disabled = item.getConfigurationSection("disabled");
+                if (disabled != null) {
+                    disabledItems.put(key.charAt(0), ItemSpec.from(disabled, "items." + key + ".disabled", log));
+                }
                 String action = item.getString("action");
                 if (action != null && !action.isBlank()) {
                     // Trimmed and lower-cased, so " Next " matches the "next" that paging and
@@ -133,7 +145,8 @@
                 }
             }
         }
-        return new MenuConfig(section.getString("title", ""), new Layout(symbols.toString()), fillerSymbol, items, actions);
+        return new MenuConfig(section.getString("title", ""), new Layout(symbols.toString()), fillerSymbol, items, actions,
+                disabledItems);
     }
 
     public Layout layout() {
@@ -167,7 +180,10 @@
         }
     }
 
-    /** Shows previous only after the first page and next only before the last; the filler item otherwise. */
+    /**
+     * Shows previous only after the first page and next only before the last; otherwise the button's
+     * disabled item, or the filler item if it has none.
+     */
     public void paging(Inventory inventory, int page, int pages) {
         ItemSpec filler = items.get(fillerSymbol);
         for (int slot = 0; slot < Math.min(inventory.getSize(), layout.symbols.length()); slot++) {
@@ -176,8 +192,10 @@
             // of 3 only previous is replaced, and on page 2 of 3 only next; with a single page
             // (pages 1) both are.
             if ("previous".equals(action) && page <= 0 || "next".equals(action) && page >= pages - 1) {
-                // The filler is built with no values, so any placeholder in it stays as written.
-                inventory.setItem(slot, filler == null ? null : filler.build(Map.of()));
+                // actionAt gave an action, so the slot lies inside the layout. The stand-in is built
+                // with no values, so any placeholder in it stays as written.
+                ItemSpec standIn = disabledItems.getOrDefault(layout.symbols.charAt(slot), filler);
+                inventory.setItem(slot, standIn == null ? null : standIn.build(Map.of()));
             }
         }
     }
